The saved-addresses tests only cover failure on the list and delete paths. Nothing checks that the add and edit screens survive a server error: the screen should stay open with what the user typed, and nothing should be saved. Deleting the last address, choosing Other on the add screen, and the edit screen's empty-address validation are also untested. The seeding helper builds JSON by hand, so no test can seed an address containing quotes or a backslash, and the way such text is shown is never checked. The suite should cover these cases too.

The seeding helper addAddress builds its request body by string concatenation. Its own comment warns that address and houseNo must not contain quotes or backslashes. That is a real limit on what the tests can express. Street names with quotes are ordinary data, and the row's text is built from the stored address and house number. No test can check that such text reaches the screen as the user typed it, because the helper would send broken JSON first.

The fix is to build the body with the Gson JsonObject the file already imports. I add the same six properties in the same order: addType, googleAddress, houseNo, addressDetail, lat, lng. JsonObject keeps insertion order, and its toString writes numbers such as 25.78 and -80.13 unchanged. For the plain inputs the current tests use, the request body therefore comes out character for character as it does now. For the input 1100 Collins Ave with Apt 4 and type 0, both versions send {"addType":0,"googleAddress":"1100 Collins Ave","houseNo":"Apt 4","addressDetail":"","lat":25.78,"lng":-80.13}.

For the input Ocean Dr "North" with house number Unit \ 2, the current helper would put a raw quote inside the googleAddress value and the server would get malformed JSON. The new helper sends the escaped form, and the server should store the text exactly. The helper's comment has to lose its warning about quotes and backslashes. It keeps the line about type 0 showing as Home, 1 as Work and 2 checking rdOther.

With that in place, a new list test seeds that quoted address and reads row 0. The existing list test documents that a row joins address and house number with a comma and a space. So I expect txt_address to read Ocean Dr "North", Unit \ 2. I also read the address back through saved() to confirm that googleAddress came through unchanged. This pins down both the seeding path and the rendering.

The file's header says failure paths run inside offline or answering(500, ...) and then check that the screen reacts and the list stays as it was. Today only the list screen's offline close and the confirmed delete under a 500 follow that pattern. The add and edit screens, where a user has typed something they would lose, have no failure test at all. The delete test already shows what a 500 looks like on this app: a Server Unreachable message that closeMessage dismisses. I expect the save buttons to behave the same way.

For the add screen, I open it from the list's add button, fill in the address and house number, and click update_btn inside answering(500, "{}", ...). Then I dismiss Server Unreachable with closeMessage. Outside the block I assert that the activity is not finishing, that edt_address still holds what was typed, and that saved() is empty. The saved() call has to sit outside answering, because inside it the test's own API read would also get the 500.

The edit screen gets the same treatment. I seed one address, open it through the row's txt_edit link, and change the house number to Apt 9. The save runs under a 500. Afterwards the screen should still be open with Apt 9 in the field, and the server should still hold exactly one address whose houseNo is Apt 4. That is the "list stays as it was" half of the header's promise, checked against the API rather than only on screen.

Opening the add screen takes two calls: a click on imageViewleft1 and follow(list). Two new tests need it, so I give it a small helper that returns the started activity. I leave addAddressFromSavedPlaces written out as it is. It checks the queued intent with peekNextStartedActivity between the click and the follow, and folding it into the helper would drop that check. I make the helper an instance method, because click and follow are probably instance methods of the base class. The static helpers in the file only ever call root.

The existing add test only exercises rdWork, so the mapping from rdOther to addType 2 is only checked in the other direction, as a prefill on the edit screen. A short add test checks rdOther and saves 200 Lincoln Rd with house number Suite 1. It then expects the success toast, the screen finishing, and addType 2 with both text fields read back from saved(). I use a non-empty house number on purpose. The add screen might validate the house number as well, and this test is not about that.

The edit test gets sharper rather than looser. After the prefill checks, I clear edt_address and click update_btn. I expect the same Please enter address toast the add screen gives, and the screen should stay open. Then I type the address back in and continue as before. At the end I also assert that googleAddress is still 1100 Collins Ave, so the test shows the edit replaced only the house number and did not drop the address. None of the existing assertions in that test change.

Deleting the last address is the boundary the delete test does not reach. It always keeps one row. A new test seeds one address and confirms its delete. It waits for the Address deleted successfully toast, as the existing delete test does, and then expects the adapter count to be 0 and saved() to be empty. I count from the adapter rather than calling row(a, 0). After the delete, row would throw a NullPointerException, as its comment says it does past the item count. I also do not assert on no_txt here, because I only know the screen shows it when the initial load finds nothing.

Everything the new tests call is already in use in the file, and I keep to the same patterns. That means signIn before any token use, launch, await, type, click, follow, toast, dialog, closeMessage, answering, saved and list. No new imports are needed: JsonObject, Activity, AlertDialog, DialogInterface and RadioButton are all imported already. Lambdas passed to answering capture only effectively final locals, as the delete test's block does.

Every new test that calls addAddress or saved() calls signIn first, as the header requires. Where a test relies on an empty account, as the add tests do when reading index 0, it seeds nothing before the screen opens. That matches the existing add test's assumption that the account starts with no address.

What the new cases pin down is specific. Text with quotes and backslashes reaches the list as typed. A failed add or edit keeps the screen open with its input and leaves the server unchanged. Clearing the address on the edit screen is blocked by validation. rdOther saves as type 2. Deleting the final address leaves an empty adapter and an empty account.

@@ -31,13 +31,19 @@
 public class AddressTest extends AppTest {
 
     /**
-     * Posts an address as JSON built by concatenation, so address and houseNo must not contain
-     * quotes or backslashes; lat and lng are fixed. The tests expect type 0 to show as Home and 1
-     * as Work, and 2 to check rdOther.
+     * Posts an address as JSON built with JsonObject, so address and houseNo may hold any text,
+     * quotes and backslashes included; lat and lng are fixed. The tests expect type 0 to show as
+     * Home and 1 as Work, and 2 to check rdOther.
      */
     private void addAddress(int type, String address, String houseNo) {
-        call("POST", "api/addresses/add", token, "{\"addType\":" + type + ",\"googleAddress\":\"" + address + "\",\"houseNo\":\"" + houseNo
-                + "\",\"addressDetail\":\"\",\"lat\":25.78,\"lng\":-80.13}");
+        JsonObject body = new JsonObject();
+        body.addProperty("addType", type);
+        body.addProperty("googleAddress", address);
+        body.addProperty("houseNo", houseNo);
+        body.addProperty("addressDetail", "");
+        body.addProperty("lat", 25.78);
+        body.addProperty("lng", -80.13);
+        call("POST", "api/addresses/add", token, body.toString());
     }
 
     /**
@@ -75,6 +81,14 @@
         AddressDetailActivity a = launch(AddressDetailActivity.class, null);
         await(() -> ((RecyclerView) root(a).findViewById(R.id.mRecyclerView)).getAdapter() != null);
         return a;
+    }
+
+    /**
+     * Opens the add screen from the list's add button and returns it once started.
+     */
+    private Activity addScreen(AddressDetailActivity list) {
+        click(root(list), R.id.imageViewleft1);
+        return follow(list);
     }
 
     @Test
@@ -91,6 +105,17 @@
         assertEquals("1100 Collins Ave, Apt 4", text(row(a, 0), R.id.txt_address));
         assertEquals("Work", text(row(a, 1), R.id.txt_addresstype));
         assertEquals("200 Lincoln Rd", text(row(a, 1), R.id.txt_address));
+    }
+
+    @Test
+    public void savedPlacesShowsAddressesWithQuotes() {
+        signIn();
+        addAddress(0, "Ocean Dr \"North\"", "Unit \\ 2");
+        AddressDetailActivity a = savedPlaces();
+        assertEquals(1, list(a).getAdapter().getItemCount());
+        // Quotes and backslashes reach the row as typed, joined the same way as plain text.
+        assertEquals("Ocean Dr \"North\", Unit \\ 2", text(row(a, 0), R.id.txt_address));
+        assertEquals("Ocean Dr \"North\"", saved().get(0).getAsJsonObject().get("googleAddress").getAsString());
     }
 
     @Test
@@ -140,6 +165,39 @@
         assertEquals("1100 Collins Ave", added.get("googleAddress").getAsString());
         assertEquals("Apt 4", added.get("houseNo").getAsString());
         assertEquals(1, added.get("addType").getAsInt());
+    }
+
+    @Test
+    public void addAddressAsOther() {
+        signIn();
+        Activity a = addScreen(launch(AddressDetailActivity.class, null));
+        type(root(a), R.id.edt_address, "200 Lincoln Rd");
+        type(root(a), R.id.edt_houseno, "Suite 1");
+        ((RadioButton) root(a).findViewById(R.id.rdOther)).setChecked(true);
+        click(root(a), R.id.update_btn);
+        await(a::isFinishing);
+        assertEquals("Address added successfully", toast());
+        JsonObject added = saved().get(0).getAsJsonObject();
+        assertEquals("200 Lincoln Rd", added.get("googleAddress").getAsString());
+        assertEquals("Suite 1", added.get("houseNo").getAsString());
+        assertEquals(2, added.get("addType").getAsInt());
+    }
+
+    @Test
+    public void addAddressServerErrorKeepsTheScreenOpen() {
+        signIn();
+        Activity a = addScreen(launch(AddressDetailActivity.class, null));
+        type(root(a), R.id.edt_address, "1100 Collins Ave");
+        type(root(a), R.id.edt_houseno, "Apt 4");
+        // Under a 500 answer the save shows Server Unreachable, which closeMessage dismisses.
+        answering(500, "{}", () -> {
+            click(root(a), R.id.update_btn);
+            closeMessage("Server Unreachable");
+        });
+        // The screen stays open with what was typed, and nothing reached the account.
+        assertFalse(a.isFinishing());
+        assertEquals("1100 Collins Ave", text(root(a), R.id.edt_address));
+        assertEquals(0, saved().size());
     }
 
     @Test
@@ -155,6 +213,12 @@
         assertEquals("1100 Collins Ave", text(root(a), R.id.edt_address));
         assertEquals("Apt 4", text(root(a), R.id.edt_houseno));
         assertTrue(((RadioButton) root(a).findViewById(R.id.rdOther)).isChecked());
+        // Clearing the address is expected to stop at the same validation toast as the add screen.
+        type(root(a), R.id.edt_address, "");
+        click(root(a), R.id.update_btn);
+        assertEquals("Please enter address", toast());
+        assertFalse(a.isFinishing());
+        type(root(a), R.id.edt_address, "1100 Collins Ave");
         type(root(a), R.id.edt_houseno, "Apt 9");
         click(root(a), R.id.update_btn);
         await(a::isFinishing);
@@ -163,6 +227,26 @@
         // second.
         assertEquals(1, saved().size());
         assertEquals("Apt 9", saved().get(0).getAsJsonObject().get("houseNo").getAsString());
+        assertEquals("1100 Collins Ave", saved().get(0).getAsJsonObject().get("googleAddress").getAsString());
+    }
+
+    @Test
+    public void editAddressServerErrorKeepsTheSavedAddress() {
+        signIn();
+        addAddress(0, "1100 Collins Ave", "Apt 4");
+        AddressDetailActivity list = savedPlaces();
+        row(list, 0).findViewById(R.id.txt_edit).performClick();
+        Activity a = follow(list);
+        type(root(a), R.id.edt_houseno, "Apt 9");
+        answering(500, "{}", () -> {
+            click(root(a), R.id.update_btn);
+            closeMessage("Server Unreachable");
+        });
+        // The screen keeps the typed change and the account keeps the old entry.
+        assertFalse(a.isFinishing());
+        assertEquals("Apt 9", text(root(a), R.id.edt_houseno));
+        assertEquals(1, saved().size());
+        assertEquals("Apt 4", saved().get(0).getAsJsonObject().get("houseNo").getAsString());
     }
 
     @Test
@@ -195,4 +279,17 @@
         });
         assertEquals(1, list(a).getAdapter().getItemCount());
     }
+
+    @Test
+    public void deleteLastAddressEmptiesTheList() {
+        signIn();
+        addAddress(1, "200 Lincoln Rd", "");
+        AddressDetailActivity a = savedPlaces();
+        row(a, 0).findViewById(R.id.txt_delete).performClick();
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> "Address deleted successfully".equals(toast()));
+        // No row is left to read, so only the adapter and the API are counted.
+        assertEquals(0, list(a).getAdapter().getItemCount());
+        assertEquals(0, saved().size());
+    }
 }
